Leaving the completion screen while the birds are flying spoils the scene. Birds in mid-air finish their flight while nobody is watching, the rest of the flock is thrown away, and coming back always starts a new flock at once. The scene should hold when the screen is paused and carry on from the same point on return: same birds, same positions, same spacing between launches. If the view has been destroyed in between, a fresh flock is right. If birds are no longer wanted when the completion screen is shown again, none may stay hanging there.

The completion screen treats going to the background as the end of the bird scene. onPause calls stopBirdsFlight, which clears animationInProgress and removes the pending launcher callback, and then it empties birdsQueue. The comment there says so openly: the next completion screen starts with a fresh flock, and birds already flying finish and remove themselves. So a short interruption, such as a glance at another app, loses whatever was on screen.

The cause is that the scene has no memory. An ObjectAnimator is a local variable in animateBirdFlight and nobody holds it after start, so nothing can pause it. The launcher posts itself with postDelayed and the due time is not kept, so the wait that was under way is lost when the callback is removed. The queue is the only state that could survive, and onPause throws it away.

To continue faithfully I need three things to survive a pause: the birds still queued, the flights in progress, and how long the launcher still had to wait. The queue is easy, since I just stop clearing it in onPause. For the flights I keep a list of animators that have started and not ended. For the launcher I record when its next run is due and turn that into a remaining delay when the scene stops.

Take a flock of three, with the first bird launched at 0 ms and NEXT_BIRD_LAUNCH_DELAY at 700, and a pause at 1000 ms. Two birds are in the air and one is queued. With the present lines the two fly on unseen and are gone within their 4 seconds, the third is dropped, and on return three new birds begin from scratch. With the new lines the two animators stop at 1000 and 300 ms of play time, the launcher was due at 1400, and so 400 ms are stored. On return the two fly on and the third leaves 400 ms later.

The gap between flocks matters as well. Suppose the launcher has just refilled the queue and the pause comes 1000 ms into BIRDS_FLOCK_INTERVAL. Today the return fills the queue again and launches at once, so the gap is cut short. With a stored delay the return waits for BIRDS_FLOCK_INTERVAL minus 1000 ms, which is what the viewer would have had without the interruption.

A simpler route is to keep the queue and call birdsLauncher.run() on every start, as the code does now. That launches a bird immediately on each return, so flipping back and forth would bunch the birds together, and a pause just after the last launch would make the refill come early. Another route is to cancel the flying birds and restart them, but their curves are random and they would jump to new places. Animator already has pause and resume, which keep the path and the play time, so I use those. The ofFloat overload that takes a Path is newer than those two methods, so the platform level is no obstacle.

For the due time I use SystemClock.uptimeMillis, because that is the clock a Handler schedules against. Both reschedules in the launcher go through one small helper that stores the due time and posts at exactly that time, so the stored value and the posted one cannot drift apart. When the scene stops, the remaining delay is the due time minus the current uptime, clamped to zero in case the callback was already overdue.

The first start still has to behave as it does today: fill the queue and launch at once. An empty queue cannot be the test for a first start any more, since a suspended scene can also have one, between the last launch of a flock and the refill. A remaining delay of 0 cannot be the test either, because it can be a real value. So a value of -1 marks the absence of a suspended scene. Only then does startBirdsFlight fill the queue and run the launcher directly; otherwise it resumes the flights and schedules the launcher.

stopBirdsFlight also gets an early return when nothing is running. onPause calls it on every pause, including the ones during the exercise before any bird exists. Without the guard, such a pause would store a delay of 0 and the later first start would look like a continuation: its queue would be empty, the launcher would refill it, and the first bird would come only after a full flock interval. The guard also keeps a second stop from overwriting a good stored delay.

The view can be destroyed while the scene is suspended. The held animators and queued birds then belong to a hierarchy that is going away, so they have to be dropped and the marker put back to -1, which gives a fresh flock with the next view. Cancelling an animator calls its onAnimationEnd, which removes the bird from layoutJournalEntryDecision. That field is probably cleared when the base class tears the view down, so the clean-up must come before super.onDestroyView().

That listener also takes the animator out of the list of active flights. The clean-up therefore walks over a copy, since cancelling from a loop over the list itself would modify it during iteration. Pausing and resuming do not end a flight, so those loops can use the list directly. I add the animator to the list before calling start, so even a flight that ends very early finds itself there and is removed.

One case appears only because flights can now be held. showCompleteSessionUI asks shouldShowBirdAnimation each time, and if the answer changes to false on a later visit, nobody would resume the paused birds and they would hang motionless over the journal choice. So a negative answer clears the scene. It also ends a scene that is running at that moment, which fits the question being asked, and when there are no birds it does nothing.

I leave the wing movement alone. It is probably driven by the bird's own drawable rather than by the flight animator, so a held bird may still flap if the screen stays partly visible, for instance under a dialog. The random curves, the 4 second flight and the launch intervals keep their values. The public methods that the hosting activity uses, isExerciseComplete, doneButtonPressed and pauseExercise, have no part in this.

A test should pin down four things: a pause in the middle of a flock followed by a resume launches the remaining bird after the rest of the delay and adds no extra ones; a pause during the flock gap does not shorten it; a pause before completion still lets the first bird leave at once; and destroying the view leaves no active flight, with the next view starting fresh. A controllable main looper clock is enough for the launcher timing. It is also worth checking by hand that a bird goes on from its exact spot, since the eye notices a jump at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,27 @@
      */
     private static final long NEXT_BIRD_LAUNCH_DELAY = 700;
     private static final long BIRD_FLIGHT_DURATION = 4000;
+    private static final long NO_SUSPENDED_FLIGHT = -1;
     private float screenWidthPx, screenHeightPx;
     /**
      * Birds that are inflated but not yet launched; setupBirdsQueue refills the queue when it is
-     * empty and onPause clears it.
+     * empty and clearBirdsFlight drops whatever is left in it.
      */
     private Queue<ImageView> birdsQueue = new ArrayDeque<>();
+    /**
+     * Flights that have started and not ended, kept so that stopBirdsFlight can pause them in
+     * mid-air and startBirdsFlight can let them go on.
+     */
+    private final ArrayList<Animator> activeFlights = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which birdsLauncher is due next; scheduleBirdsLauncher sets it.
+     */
+    private long nextLauncherRunTime;
+    /**
+     * Milliseconds the launcher still had to wait when stopBirdsFlight suspended the scene, or
+     * NO_SUSPENDED_FLIGHT if the next start begins with a fresh flock.
+     */
+    private long remainingLauncherDelay = NO_SUSPENDED_FLIGHT;
     private Handler birdHandler = new Handler();
     /**
      * Stops startBirdsFlight from starting a second launcher loop; stopBirdsFlight clears it.
@@ -152,14 +168,14 @@
         public void run() {
             if (birdsQueue.isEmpty()) {
                 setupBirdsQueue();
-                birdHandler.postDelayed(birdsLauncher,BIRDS_FLOCK_INTERVAL);
+                scheduleBirdsLauncher(BIRDS_FLOCK_INTERVAL);
             } else {
                 // The finally block posts the next run even if launching a bird throws, so the
                 // loop keeps going.
                 try{
                     launchBird();
                 } finally {
-                    birdHandler.postDelayed(birdsLauncher,NEXT_BIRD_LAUNCH_DELAY);
+                    scheduleBirdsLauncher(NEXT_BIRD_LAUNCH_DELAY);
                 }
             }
         }
@@ -212,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled flights remove their birds from the layout, so this has to happen while the
+        // view fields are still set.
+        clearBirdsFlight();
         super.onDestroyView();
         rootView = null;
     }
@@ -262,10 +281,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stopping the launcher and clearing the queue means the next completion screen starts
-        // with a fresh flock; birds already flying finish their animations and remove themselves.
+        // The bird scene is only suspended here. If the view survives, the next onResume carries
+        // on with the same birds; onDestroyView drops them.
         stopBirdsFlight();
-        birdsQueue.clear();
 
         if (debugTouchView != null) {
             debugTouchView.removeSwitchStateAction(switchDebugVisibilityAction);
@@ -429,6 +447,9 @@
 
         if (sessionExerciseViewModel.shouldShowBirdAnimation()) {
             startBirdsFlight();
+        } else {
+            // Birds suspended by an earlier onPause must not stay frozen on the screen.
+            clearBirdsFlight();
         }
     }
 
@@ -444,23 +465,62 @@
     }
 
     /**
-     * Fills the queue first so the first run launches a bird at once instead of waiting a flock
-     * interval.
+     * A fresh scene fills the queue first, so the first run launches a bird at once instead of
+     * waiting a flock interval. A suspended scene goes on where it stopped: birds in mid-air fly
+     * on and the launcher waits only for the rest of its interrupted delay.
      */
     private void startBirdsFlight() {
         if (animationInProgress) {
             return;
         }
         animationInProgress = true;
-        if (birdsQueue.isEmpty()) {
+        if (remainingLauncherDelay == NO_SUSPENDED_FLIGHT) {
             setupBirdsQueue();
-        }
-        birdsLauncher.run();
-    }
-
+            birdsLauncher.run();
+            return;
+        }
+        for (Animator flight : activeFlights) {
+            flight.resume();
+        }
+        scheduleBirdsLauncher(remainingLauncherDelay);
+    }
+
+    /**
+     * Suspends the scene so that startBirdsFlight can continue it. Does nothing when no scene is
+     * running, so a pause during the exercise does not count as a suspended scene.
+     */
     private void stopBirdsFlight() {
+        if (!animationInProgress) {
+            return;
+        }
         animationInProgress = false;
         birdHandler.removeCallbacks(birdsLauncher);
+        remainingLauncherDelay = Math.max(0, nextLauncherRunTime - SystemClock.uptimeMillis());
+        for (Animator flight : activeFlights) {
+            flight.pause();
+        }
+    }
+
+    /**
+     * Drops the whole scene, flying and queued birds alike, so the next start is a fresh one.
+     */
+    private void clearBirdsFlight() {
+        stopBirdsFlight();
+        remainingLauncherDelay = NO_SUSPENDED_FLIGHT;
+        birdsQueue.clear();
+        // A cancelled flight takes itself out of activeFlights, so the loop needs a copy.
+        for (Animator flight : new ArrayList<>(activeFlights)) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Remembers the due time in the Handler's own clock, so that stopBirdsFlight can tell how
+     * much of the delay is left.
+     */
+    private void scheduleBirdsLauncher(long delay) {
+        nextLauncherRunTime = SystemClock.uptimeMillis() + delay;
+        birdHandler.postAtTime(birdsLauncher, nextLauncherRunTime);
     }
 
     /**
@@ -492,15 +552,18 @@
         }
         final Path path = getRandomPath(screenWidthPx, screenHeightPx);
 
-        // One animator moves both X and Y along the path over 4 seconds.
+        // One animator moves both X and Y along the path over 4 seconds, not counting the time
+        // the scene is suspended.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bird, View.X, View.Y, path);
         objectAnimator.setDuration(BIRD_FLIGHT_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeFlights.remove(animation);
                 layoutJournalEntryDecision.removeView(bird);
             }
         });
+        activeFlights.add(objectAnimator);
         objectAnimator.start();
     }
 
